A LINE login can stop halfway. If clearing the previous user's sync data or saving the login on the device fails after the backend has accepted the token, no error dialog opens. By then the app may already be set to skip the authen screens, with the earlier user's data still stored.

Such a failure should end like a refused login: LINE session dropped, loading dialog closed, error dialog open, and authen screens still shown on the next start. A LINE success without a usable token should end the same way, and a failing LINE logout must not leave the loading dialog open.

The login has two halves. `lineLoginUseCase` registers and logs in on the backend and reports the outcome through `onSuccess` and `onFailure`. The device side then runs inside the `onSuccess` block: `saveLineUserInfo`, `saveFlagShowAuthenUseCase(false)` and `deleteUserSyncLocalDataUseCase`, followed by closing the loading dialog and navigating to main. Only the first half has a failure path. If one of the three local calls throws, nothing in `loginWithLineToken` catches it, and the coroutine that `processLoginIntent` launches in `viewModelScope` has no handler of its own.

The order of those calls makes this worse. The flag that hides the authen graph is written before the previous user's sync data is dropped. Between the two there is a state where the app considers the farmer signed in while the data still belongs to somebody else. An exception from the deletion leaves exactly that state behind, and so does a process that dies at that moment.

Take a login with `name = "farmer2"` where the deletion throws an `IOException`. Today the screen gets `ShowLoadingDialog(true)`, the profile for farmer2 is saved, the flag becomes false, and then the exception escapes. Neither `ShowLoadingDialog(false)` nor `OpenNormalErrorDialog` is ever emitted. An uncaught exception in this scope normally ends the app, and the next start probably skips the authen graph and opens main on the old sync data.

The first part of the solution is the order: delete the old sync data, then save the profile, and write the flag last. The flag then acts as the mark that everything before it has worked. This also covers a killed process or a cleared view model, which no `catch` block can repair. Whichever step is interrupted, the flag has not yet been switched by this login.

The second part is to turn a throwing local step into an ordinary failed login. I put the three calls into `storeSignedInState`, which returns true when all of them complete and false when one throws an `Exception`. With the same farmer2 input, the deletion throws first, so neither the profile nor the flag is written. The screen then gets `ShowLoadingDialog(true)`, `ShowLoadingDialog(false)` and `OpenNormalErrorDialog`, and the LINE session is dropped in between.

`CancellationException` has to be rethrown there. If the view model is cleared while one of these calls is suspended, that is not a login failure, and answering it with a logout and an error dialog would be wrong. This is also why I don't wrap the block in `runCatching`: it would swallow the cancellation along with the real errors.

An alternative is to keep the present order and set the flag back to true when a later step fails. That needs a second write at a moment when storage may be what is failing, and it does nothing for a killed process. Running the deletion before `lineLoginUseCase` is no better, because a refused token would then cost the farmer local data although nobody new has signed in.

The failure handling itself has a similar gap. `onFailure` calls `lineApiClient.logout()` before it closes the loading dialog, so an exception from that call would skip both events. The logout only prepares for the next try, so its own failure should not decide what the farmer sees. In `failLogin` I wrap just that call in `runCatching`, inside the `withContext(Dispatchers.IO)` block. The order stays as it is: logout, dialog closed, error dialog.

The third way to fail is a LINE result with `SUCCESS` but a null or empty token string. Today `processLoginIntent` emits `OpenNormalErrorDialog` and returns, without the logout that a backend refusal gets, so a retry may start from a session that has just proved useless. I turn a null token into an empty string with `orEmpty()` and let `loginWithLineToken` decide. For a null `tokenString` the events change from just `OpenNormalErrorDialog` to `ShowLoadingDialog(true)`, `ShowLoadingDialog(false)`, `OpenNormalErrorDialog`. The brief loading dialog is useful here, because the logout probably goes over the network. The backend is still not called with an empty token.

A few leftovers are acceptable. If the deletion succeeds and saving the profile or the flag then fails, the old sync data is gone and a new profile may remain. That is harmless, because the next successful login writes the profile again, and the deleted data belongs to a user whom the backend login has already replaced. A retry registers on the backend again; a returning farmer probably goes through the same registration on every login, so the backend should accept it. It still has to be checked whether the three local use cases throw on failure or return a result object, because a returned failure would pass unnoticed here, as it does today.

For callers nothing changes in shape. `PrivacyNoticeScreen` keeps calling `processLoginIntent(result.resultCode, result.data)` and `performLogin(context)`, and no event type is new. A login where everything works still emits loading on, loading off and `NavigateToMain` with the same `LineUserInfo`; only the order of the three local calls differs. The comments that describe the order and the error dialog need to follow the new behaviour.

Tests should pin the order first: deletion, then profile, then flag, with `NavigateToMain` only after all three. A deletion that throws must leave `saveFlagShowAuthenUseCase` uncalled, produce one logout and end with the error dialog. The same ending should hold for an exception from the profile or flag call, for an empty token with `lineLoginUseCase` never invoked, and for a refused login where `logout()` itself throws. One more case should cancel the scope during the deletion and check that neither an error event nor a logout follows.

@@ -14,6 +14,7 @@
 import com.linecorp.linesdk.auth.LineLoginApi
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -24,8 +25,8 @@
 
 /**
  * Signs the farmer in with LINE: builds the LINE login intent, then registers and logs in on the
- * backend with the LINE access token. A cancelled LINE screen does nothing; any other failure opens
- * the error dialog.
+ * backend with the LINE access token, and last stores the signed-in state on the device. A cancelled
+ * LINE screen does nothing; a failure in any of these steps opens the error dialog.
  */
 @HiltViewModel
 class LineLoginViewModel @Inject constructor(
@@ -72,11 +73,8 @@
         viewModelScope.launch {
             when (result.responseCode) {
                 LineApiResponseCode.SUCCESS -> {
-                    val accessToken = result.lineCredential?.accessToken?.tokenString
-                    if (accessToken.isNullOrEmpty()) {
-                        _uiEvent.emit(LineLoginUiEvent.OpenNormalErrorDialog)
-                        return@launch
-                    }
+                    // A missing token is handled as a failed login by loginWithLineToken.
+                    val accessToken = result.lineCredential?.accessToken?.tokenString.orEmpty()
                     val profile = result.lineProfile
                     val lineUserInfo = LineUserInfo(
                         imageUrl = profile?.pictureUrl?.toString().orEmpty(),
@@ -94,24 +92,57 @@
     }
 
     /**
-     * Registration comes before login inside the use case; on success the LINE profile is kept,
-     * the authen graph is no longer shown and the previous user's sync data is dropped.
+     * Registration comes before login inside the use case. The farmer counts as signed in only when
+     * the state on the device is stored too; an empty token, a refused login and a failed store all
+     * end in failLogin.
      */
     private suspend fun loginWithLineToken(accessToken: String, lineUserInfo: LineUserInfo) {
         _uiEvent.emit(LineLoginUiEvent.ShowLoadingDialog(true))
+        if (accessToken.isEmpty()) {
+            failLogin()
+            return
+        }
         lineLoginUseCase(accessToken)
             .onSuccess {
-                saveLineUserInfo(lineUserInfo)
-                saveFlagShowAuthenUseCase(false)
-                dataSyncUseCases.deleteUserSyncLocalDataUseCase.invoke()
-                _uiEvent.emit(LineLoginUiEvent.ShowLoadingDialog(false))
-                _uiEvent.emit(LineLoginUiEvent.NavigateToMain(lineUserInfo))
+                if (storeSignedInState(lineUserInfo)) {
+                    _uiEvent.emit(LineLoginUiEvent.ShowLoadingDialog(false))
+                    _uiEvent.emit(LineLoginUiEvent.NavigateToMain(lineUserInfo))
+                } else {
+                    failLogin()
+                }
             }
-            .onFailure {
-                // The LINE session is dropped, so the next try starts a fresh LINE login.
-                withContext(Dispatchers.IO) { lineApiClient.logout() }
-                _uiEvent.emit(LineLoginUiEvent.ShowLoadingDialog(false))
-                _uiEvent.emit(LineLoginUiEvent.OpenNormalErrorDialog)
-            }
+            .onFailure { failLogin() }
+    }
+
+    /**
+     * Drops the previous user's sync data, keeps the LINE profile and stops showing the authen
+     * graph. The flag comes last: when an earlier step fails or the app is killed in between, the
+     * next start still shows the authen graph instead of the previous user's data.
+     *
+     * @return false when a step failed
+     */
+    private suspend fun storeSignedInState(lineUserInfo: LineUserInfo): Boolean =
+        try {
+            dataSyncUseCases.deleteUserSyncLocalDataUseCase.invoke()
+            saveLineUserInfo(lineUserInfo)
+            saveFlagShowAuthenUseCase(false)
+            true
+        } catch (e: CancellationException) {
+            // The screen is gone: this is not a failed login.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
+     * The LINE session is dropped, so the next try starts a fresh LINE login. A logout that fails
+     * is ignored: the loading dialog must close and the error dialog open all the same.
+     */
+    private suspend fun failLogin() {
+        withContext(Dispatchers.IO) {
+            runCatching { lineApiClient.logout() }
+        }
+        _uiEvent.emit(LineLoginUiEvent.ShowLoadingDialog(false))
+        _uiEvent.emit(LineLoginUiEvent.OpenNormalErrorDialog)
     }
 }
